The statistics segment only behaves if it is configured in one exact order. Calling setCount, setTitle, setChecked or reset before the view has finished inflating crashes, because the count and title labels do not exist yet. Calling setBackgroundResId after a segment is already checked or unchecked has no visible effect until its state changes again. Callers should be able to set count, title, checked state and background in any order, before or after inflation, and always end up with the same look. A fresh segment should still show "0" and keep its layout's count color.

Today every setter that touches a child label dereferences a field that is only filled in onFinishInflate. setCount reads countView and calls setText on it, setTitle does the same with titleView, and setState, which setChecked and reset both go through, calls setTextColor on countView. Before inflation finishes those fields are null, so any of these calls ends in a NullPointerException. In the usual XML flow, inflation comes first and the problem stays hidden. It shows up as soon as the segment is configured early, for example from code that prepares values before the layout is attached, or when the order of setup calls in a fragment shifts.

There is a quieter ordering problem with the background. setBackgroundResId only stores the id. updateBackground is called only from setState, so if a segment is already NORMAL or SELECTED and the background id changes, the old drawable stays on screen until the next setChecked. If setChecked ran first while backgroundResId was still 0, the segment sits there with setBackgroundResource(0), meaning no background at all, even after a real resource id arrives.

The cause is the same in both cases. The view treats its setters as commands applied to the screen right away instead of as state that gets rendered whenever rendering is possible. I want every setter to record its value first and then apply it only if the target exists. onFinishInflate then brings the labels up to date with whatever was recorded before it ran.

For the count, the field already exists, so setCount just needs to return after storing it when countView is null. onFinishInflate currently calls setCount(0), which would throw away a count set earlier. I change that to setCount(count). A fresh segment still has count 0, so it still shows "0", and a segment that got setCount(5) before inflation shows "5" instead of crashing. The comment above onFinishInflate talks about setCount(0), so I rewrite it to describe the new call while keeping the point that it has to come after the countView lookup.

The title has no backing field. I add one holding the string resource id, with 0 meaning no title has been requested, since 0 is never a valid resource id. setTitle stores the id and returns early if titleView is null. onFinishInflate applies the stored id only when it is nonzero, so a segment that never got a title keeps whatever text the layout gives it, as it does today. One detail: setTitle(0) before inflation used to throw from getString(0) and now does nothing. After inflation it still reaches getString(0) and fails the way it always has. I am not changing how an invalid id is handled once the view is live. That is a separate question.

The count color needs more care. I move the color logic out of setState into its own private method that reads the current state field instead of a parameter and returns early when countView is null. I could just call that method from onFinishInflate every time, but that changes how a fresh segment looks. Today a segment in the initial NONE state never has its count color set in code, so it shows whatever color the layout declares. Forcing darkGrayBorder at inflation would override that. So I add a boolean that setState raises when it could not color the label, and onFinishInflate recolors only when that flag is set, then clears it. The result: a segment that was never checked or reset keeps its layout color, and one that was checked before inflation gets the selected color once the label exists.

setState itself keeps its shape. It records the state, asks for the count color, then calls updateBackground. updateBackground only calls setBackgroundResource on the view itself, which is safe at any point after construction, so it needs no guard. setChecked still calls setSelected before setState, and setSelected is also safe before inflation. The comment saying only SELECTED gets the highlighted color moves with the color logic, because that is where the rule now lives.

For the background, setBackgroundResId calls updateBackground right after storing the id, but only when the state is not NONE. In NONE the transparent background is drawn no matter what the id is, so refreshing would only re-set the same transparent drawable. It would also give a never-configured segment a background call it does not get today. Take setChecked(true) followed by setBackgroundResId with some drawable. Today the segment keeps the cleared background that setBackgroundResource(0) left. With the refresh it draws the new drawable immediately. If the order is reversed, nothing changes from today, because setChecked already calls updateBackground with the stored id.

I considered the other route of throwing a clear IllegalStateException from each setter when called before inflation. That would only replace one crash with another and leave the background ordering issue untouched. Callers have no good way to know when inflation finished from the outside, so deferring is the friendlier contract. I also considered moving the findViewById calls into the constructor, but the children are not attached at construction time when the view comes from XML, so onFinishInflate remains the right place to look them up.

Nothing visible to callers changes in the normal order. Inflate first, then set the title, count and background, then check. Every call behaves as before, since each guard passes straight through once the labels exist, and the deferred-color flag is never raised. getChecked still derives from state, so it still reports false after reset. getCount still returns the stored count, now also before inflation.

A test should build the segment, call setCount(7), setTitle with a real string id and setChecked(true) before onFinishInflate, then inflate. It should check that the count label reads "7", that the title is applied, and that the count color is the selected color. A second case should inflate a fresh segment and confirm the label reads "0" and the count text color is the one from the layout, not darkGrayBorder. A third should call setChecked(false), then setBackgroundResId, and check the background drawable changed without another setChecked. It should also confirm that setBackgroundResId on a segment still in NONE leaves the transparent background in place.

@@ -22,6 +22,8 @@
     private TextView countView;
     private TextView titleView;
     private int count;
+    private int titleResId;
+    private boolean countColorPending;
     private int backgroundResId;
     private boolean checked;
     private ReadStatisticsSegmentView.SegmentState state = ReadStatisticsSegmentView.SegmentState.NONE;
@@ -52,16 +54,26 @@
         return state;
     }
 
+    private void setState(ReadStatisticsSegmentView.SegmentState segmentState) {
+        state = segmentState;
+        updateCountColor();
+        updateBackground();
+    }
+
     /**
      * Only SELECTED gets the highlighted count color; NORMAL and NONE both fall back to
-     * darkGrayBorder.
+     * darkGrayBorder. Before inflation the color is remembered as pending and applied by
+     * onFinishInflate.
      */
-    private void setState(ReadStatisticsSegmentView.SegmentState segmentState) {
-        state = segmentState;
+    private void updateCountColor() {
         TextView countText = countView;
+        if (countText == null) {
+            countColorPending = true;
+            return;
+        }
 
         int resId;
-        switch (segmentState) {
+        switch (state) {
             case SELECTED:
                 resId = R.color.statisticsSegmentedTitleTextSelected;
                 break;
@@ -71,7 +83,7 @@
         }
 
         countText.setTextColor(ContextCompat.c(getContext(), resId));
-        updateBackground();
+        countColorPending = false;
     }
 
     public final void reset() {
@@ -90,7 +102,9 @@
     }
 
     /**
-     * setCount(0) gives a fresh segment the label "0" and has to come after the countView lookup.
+     * setCount(count) shows any count set before inflation, which is "0" for a fresh segment, and
+     * has to come after the countView lookup. A title or state set earlier is applied here too;
+     * a segment that was never checked or reset keeps its layout's count color.
      */
     @Override
     protected void onFinishInflate() {
@@ -102,11 +116,20 @@
         findViewById = findViewById(R.id.title_text);
 
         titleView = (TextView) findViewById;
-        setCount(0);
+        setCount(count);
+        if (titleResId != 0) {
+            setTitle(titleResId);
+        }
+        if (countColorPending) {
+            updateCountColor();
+        }
     }
 
     public final void setBackgroundResId(int backgroundResId) {
         this.backgroundResId = backgroundResId;
+        if (state != SegmentState.NONE) {
+            updateBackground();
+        }
     }
 
     /**
@@ -125,12 +148,19 @@
     public final void setCount(int count) {
         this.count = count;
         TextView countText = countView;
+        if (countText == null) {
+            return;
+        }
 
         countText.setText(String.valueOf(count));
     }
 
     public final void setTitle(int stringResId) {
+        this.titleResId = stringResId;
         TextView titleText = titleView;
+        if (titleText == null) {
+            return;
+        }
 
         titleText.setText(getContext().getString(stringResId));
     }
